When a key is repeated in an external transfer result, parsing silently keeps the later value. A body that carries two different bank processing numbers therefore looks perfectly normal, and the caller never learns that the first number was dropped. For a transfer record that ambiguity matters. Let callers who construct `PostExternalTransfersResponseJsonAdapter` opt in, through a `rejectRepeatedKeys` constructor argument, to having such input refused with a `JsonDataException` that says where the repeat is. The default must stay lenient, unknown keys must still be ignored, and existing ways of constructing the adapter must keep working.

The loop in `fromJson` calls `reader.selectName(options)` for every key and goes straight into the matching branch, which assigns a local such as `bankProcessingNumber`. Nothing records that a branch has already run. The KDoc on the method says so openly: if a key repeats, the later value wins. That is common behaviour for JSON parsers, but here the object describes the result of a transfer, and two values for one key mean that the response contradicts itself. The caller gets an ordinary result and has no sign that a value was discarded.

I want this to be opt-in. Rejecting repeats for everybody would turn input that parses today into an exception, and I do not know whether any server response relies on that leniency. So the constructor gets `rejectRepeatedKeys`, which defaults to `false`, and with that default the new check is never entered. A caller who wants the strict reading constructs the adapter with `true`. A single constructor flag also fits better than a second parse method, because code that holds a `JsonAdapter` only knows `fromJson`.

The constructor needs some care. In Kotlin a default argument keeps `PostExternalTransfersResponseJsonAdapter(moshi)` compiling, but on the JVM it does not by itself leave a constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses when it looks up an adapter reflectively, so that one-argument constructor is probably found and called by signature at runtime. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to reflection, to Java callers and to already compiled code.

For the check itself, the tempting shortcut is to ask whether the local is already non-null. That fails for optional fields. If `atm_outer_bank_transfer_remittee_information_update_result` comes first as `null` and then as a string, its local is still null at the second occurrence, so the repeat would go unnoticed. I track the keys instead of the values. `selectName` already returns a small index for each known name, so one `Int` used as a bit mask is enough: index 0 maps to bit value 1, and index 4 maps to bit value 16. A set of names would also work, but it would allocate an object for information that the index already gives.

Take an object in which `bank_processing_number` is first "A1" and later "B2", with everything else valid. Under the present lines `bankProcessingNumber` ends up as "B2" and "A1" is lost. With the flag left at `false` the result is still "B2". With the flag set to `true`, the first occurrence sets bit 1 in `seenKeys`, the second finds that bit set, and `fromJson` throws a `JsonDataException` with the message "Repeated key at path $.bank_processing_number", provided the object is the document root. The second value is not read at all.

Unknown keys need a decision as well. `selectName` returns -1 for them, and they carry nothing into the result, so a repeated unknown key is harmless and stays outside the check. The explicit `index != -1` condition is also necessary for correctness, because shifting by -1 would produce a meaningless bit. Two identical values for a known key are still rejected in strict mode, since the rule is about the key appearing twice and not about whether the values differ.

`JsonDataException` is the right type because the input is well-formed JSON that does not fit what the adapter expects. Using `reader.path` makes the message useful when the transfer result is nested inside a larger document. `seenKeys` is local to the call, so one adapter instance can parse many responses without carrying anything over from one to the next.

Tests should pin down that the default still returns the later value, and that strict mode throws for a repeated required key and names its path. They should also cover an optional key that is first null and then a string, a repeated unknown key that is still accepted in strict mode, and two successive parses with the same strict adapter. One more should find the constructor that takes only `Moshi` by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -9,6 +9,7 @@
 package jp.pellazo.jp_bank.dc.bankingapp.api2
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,8 +18,17 @@
 /**
  * 外部金融機関振込レスポンスJSONデータコンバーター
  *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so that reflective lookups and
+ * Java callers still find it.
+ *
+ * @param moshi supplies the String adapters
+ * @param rejectRepeatedKeys when true, fromJson refuses an object in which a known key appears
+ * more than once; when false, the later value wins
  */
-class PostExternalTransfersResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PostExternalTransfersResponse>() {
+class PostExternalTransfersResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<PostExternalTransfersResponse>() {
     /**
      * The index of each name equals its branch number in fromJson;
      * atm_outer_bank_transfer_remittee_information_update_result sits at 4 and
@@ -53,8 +63,10 @@
 
 
     /**
-     * If a key repeats in the input, the later value wins, because each branch simply reassigns
-     * its local.
+     * If a key repeats in the input, the later value wins by default, because each branch simply
+     * reassigns its local. With rejectRepeatedKeys set, the second occurrence of a known key, such
+     * as bank_processing_number, throws a JsonDataException before its value is read. Repeated
+     * unknown keys are ignored in both modes.
      */
     override fun fromJson(reader: JsonReader): PostExternalTransfersResponse {
         // Null after the loop means the key never appeared; for required fields that becomes a
@@ -69,10 +81,23 @@
         var errorCodeInformation: String? = null
         var stateInfomation: String? = null
 
+        // One bit per index in options. The locals cannot serve for this, because an optional
+        // key that was read as JSON null looks the same as one that never appeared.
+        var seenKeys = 0
+
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The path already ends with the repeated name at this point.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 // An explicit JSON null for a required key fails at once with unexpectedNull,
                 // before any keys that follow are read.
                 0 -> bankProcessingNumber = requiredStringAdapter.fromJson(reader)
